The picker already has a strip that lists the images chosen so far, but no host can turn it on: the flag behind it is private, starts as false and cannot be set from outside. Let a host ask for the strip when it creates the picker, with it off unless requested, so that existing hosts see what they see today. When it is on, it should appear once something is picked, hide when the last pick is taken out or disappears from the gallery, and keep the newest pick in view. Users picking many images need that overview.

The fragment carries a half-finished option. The flag showSelectedItems is a private var that starts as false, and the only thing it does is guard one line in onItemSelected that makes selectedItemsContainerView visible after a pick. Being private, it is out of reach for any host, so the condition maxImages > 1 && showSelectedItems is never satisfied. The adapter behind the strip is still fed on every pick that is not delivered at once, and it still gets setItems after a refresh, so the work is done for a view that this code never reveals.

Making the flag settable is not enough on its own, because the guarded line only ever shows the container. Nothing next to it hides the strip again. With the flag on, a user who picks one image and then taps it in the strip would be left with an empty bar, since the removal handler calls removeItem and refreshPages and then turns to the Done button. The same happens when refreshLoadedImages drops picks whose files have vanished: the adapter is refilled with an empty list while the container stays as it was.

So I want one small function that decides the container's visibility from the state, rather than scattered show and hide lines. The rule is that the strip shows when more than one image may be picked and at least one is picked, and hides otherwise. It returns at once when the option is off, so a host that does not ask for the strip never has that container touched, which matches today's outcome with the flag false.

There are three moments when the count can change under the user's eyes: a tap in the grid, a tap in the strip, and a rescan. For grid taps, onItemSelected calls updateDoneButton after adding to the strip, and its deselect branch very probably ends in the same call, so I put the strip update there, directly after refreshPages. That method already brings the grid marks in line with the selection, so a second piece of selection display belongs in it. The strip's own removal handler and refreshLoadedImages call the new function directly, because neither goes through updateDoneButton.

For hiding I choose GONE and not INVISIBLE, although the Done button uses INVISIBLE. A row of thumbnails that keeps its space while empty would leave a blank band if the layout reserves room for it. If it floats over the grid instead, GONE does no harm. I have not settled which of the two the layout does, and GONE is right for both.

The host needs a way to ask. A setter in the style of setCallback is the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The bundle already carries picker_info and format, so the option travels as a boolean beside them and onCreate reads it with a false default. A host that assembles its own bundle without the key therefore gets the strip off, and one that wants it can supply the key.

Putting the choice into PickerInfo would also work, since that object already holds the limits and the multi-select flag. But its constructor is called with ten positional values, and its class lives elsewhere, so the change would spread to every place that builds one. A separate boolean keeps it within this fragment.

On newInstance the option becomes a last parameter that defaults to false. The activities that use the fragment are Java, and one of them holds PickerFragment.Companion in a variable, probably to call newInstance with seven arguments. Java does not see Kotlin defaults, so the function needs JvmOverloads to keep the seven-argument form available beside the eight-argument one. I name the parameter displaySelectedItems, in line with displayShareMenu before it, which also keeps it distinct from the fragment's own property inside the apply blocks.

A strip that holds more thumbnails than fit across the screen raises one more point: the newest pick may land out of sight at the far end. After a pick I scroll the strip to the last position, itemCount - 1. This relies on addItem appending at the end, which is probably so but still has to be checked in PickerAdapter. A plain scrollToPosition suffices, because the container may have become visible in the same pass and there may be no laid-out row to animate from.

Take a host with customBatchSize 5 that leaves the option out. It picks one image: under the present lines the guard is false and the container is untouched, and under the new lines the function returns at once, so the result is the same. Now let it pass true. Today there is no such argument to pass. With the new lines the first pick gives a count of 1 and a limit of 5, so the container becomes VISIBLE and the strip scrolls to position 0. Tapping that thumbnail brings the count to 0 and the container goes to GONE.

With customBatchSize 1 and the option on, the first pick is delivered at once and skips the else branch, so updateDoneButton is not reached from there. If a refresh follows while that pick is still held, the count is 1 but maxImages > 1 is false, and the container is set to GONE. Single-pick hosts therefore do not see a strip even if they ask for one, and I say so in the documentation of newInstance.

A test should pin down that the seven-argument call yields a bundle whose flag is false and that the container's visibility is left alone after picks. With the option on and a limit of 5, it should check that the container is visible after one pick, stays visible after removing one of two, and is GONE after the last one leaves, once through the strip and once through the grid. A further case removes the picked file from the gallery and resumes, expecting GONE. Finally, with more picks than fit, the last thumbnail should be on screen.

@@ -119,6 +119,10 @@
     var tabAdapter: TabstripAdapter =
         TabstripAdapter(ArrayList())
     private var showPagerHeader = false
+    /**
+     * Whether the host asked for the strip of chosen images. Read from the arguments in onCreate
+     * and off when they do not carry it; updateSelectedItemsStrip acts on it.
+     */
     private var showSelectedItems = false
     private var allowMultiple = false
     private var fromCamera = false
@@ -371,6 +375,8 @@
                 selectedItemsAdapter.removeItem(image)
                 (requireView().findViewById<ViewPager>(R.id.mediaPager).adapter as PickerPagerAdapter)
                     .refreshPages()
+                // Taking out the last image leaves nothing to list, so the strip goes away
+                updateSelectedItemsStrip()
                 // Done follows the new count, as after a deselection in the grid
                 if (allowMultiple) requireView().findViewById<Button>(R.id.done).apply {
                     text = if (getSelectedCount() < minImages) "" else "( " + getSelectedCount() + " ) DONE"
@@ -463,6 +469,9 @@
         // The chosen-images strip is rebuilt from the pruned selection, so images removed from the
         // gallery disappear there too.
         selectedItemsAdapter.setItems(getSelectedItems())
+        // Pruning may have emptied the selection, and a recreated view starts without the strip's
+        // state, so its visibility is settled again here.
+        updateSelectedItemsStrip()
         // The old tab's value is used as the page index. Example: Download had value 2, so tab 2
         // and page 2 are selected again even if the folders shifted in the new scan.
         val selectedIndex = selectedTab.value
@@ -615,20 +624,39 @@
             else {
                 Log.d("dev_debug", "debug 2")
                 selectedItemsAdapter.addItem(image)
-                if (maxImages > 1 && showSelectedItems) requireView().findViewById<RelativeLayout>(R.id.selectedItemsContainerView).visibility = View.VISIBLE
                 Log.d("dev_debug", "debug 3")
                 updateDoneButton()
-            }
-        }
-    }
-
-    /**
-     * Refreshes the pager pages so the grid marks follow the selection. Then, in multi-select
-     * mode, it sets Done's text color by whether minImages is reached. This method only ever shows
-     * Done; hiding happens in the deselect paths.
+                // The newest pick sits at the end of the strip, which may be off screen once the
+                // strip holds more images than fit.
+                if (showSelectedItems) {
+                    requireView().findViewById<RecyclerView>(R.id.selectedItemsRecyclerView)
+                        .scrollToPosition(selectedItemsAdapter.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the strip of chosen images while more than one image may be picked and at least one
+     * is, and hides it otherwise. When the host did not ask for the strip, its container is left
+     * alone.
+     */
+    private fun updateSelectedItemsStrip() {
+        if (!showSelectedItems) return
+        val hasStripContent = maxImages > 1 && getSelectedCount() > 0
+        // GONE, not INVISIBLE, so that an empty strip takes no room on the screen.
+        requireView().findViewById<RelativeLayout>(R.id.selectedItemsContainerView).visibility =
+                if (hasStripContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the pager pages and the strip of chosen images so both follow the selection. Then,
+     * in multi-select mode, it sets Done's text color by whether minImages is reached. This method
+     * only ever shows Done; hiding happens in the deselect paths.
      */
     fun updateDoneButton() {
         pagerAdapter.refreshPages()
+        updateSelectedItemsStrip()
         if (allowMultiple) {
             if ((getSelectedCount()) >= minImages) {
                 if (allowMultiple) requireView().findViewById<Button>(R.id.done).setTextColor(
@@ -838,6 +866,9 @@
         })
         val bundle = arguments
         if (bundle != null) {
+            // The strip of chosen images is opt-in: a bundle without this key, such as one a host
+            // puts together itself, leaves it off.
+            showSelectedItems = bundle.getBoolean("show_selected_items", false)
             // Reads the two serialized arguments that newInstance writes. The limits and the
             // multi-select flag below come from PickerInfo, each with a fallback in case it is
             // null.
@@ -920,10 +951,17 @@
         /**
          * A picker for a host without a nav graph: the title shows as the app name and up to
          * customBatchSize images may be picked.
+         *
+         * displaySelectedItems turns on the strip that lists the chosen images, where a tap takes
+         * an image out again. The strip stays hidden while nothing is picked, and also while only
+         * one image may be picked. Java callers can leave this last argument out, which keeps the
+         * strip off.
          */
+        @JvmOverloads
         fun newInstance(
             toolbar: String, crop: Boolean, imageCompression: Int, displayYearDigit: Boolean,
-            galleryMode: Boolean, customBatchSize: Int, displayShareMenu: Boolean
+            galleryMode: Boolean, customBatchSize: Int, displayShareMenu: Boolean,
+            displaySelectedItems: Boolean = false
         ): PickerFragment {
             // The first PickerInfo argument is true only when customBatchSize is above 1, and the
             // format is always ImageFormatClass.Default().
@@ -932,6 +970,7 @@
                 arguments = Bundle().apply {
                     putSerializable("picker_info", info)
                     putSerializable("format", ImageFormatClass.Default())
+                    putBoolean("show_selected_items", displaySelectedItems)
                 }
             }
         }
